The book corner on recipe pages is meant to tell the player whether a click will open the Thaumonomicon, but its hint only knows one reason for failure: no book in the inventory. A click is also refused when the page's research is unknown to the bundled catalog or when there is no server connection. In those cases the tooltip still invites a click that then does nothing. The hint should name the actual reason a click cannot work at that moment, and invite a click only when the request would really be sent.

Today `open(String research)` refuses a click for four reasons, checked in order inside one `if`: an empty key, a key that `catalog.find` does not know, a null connection from `Minecraft.m_91087_().m_91403_()`, and no Thaumonomicon found by `carriesBook`. The tooltip, however, only asks `carriesBook()` when it picks its gray hint line, choosing between "thaumcraft.jei.open_research" and "thaumcraft.jei.book_required". The header comment even claims the shared `carriesBook` makes the tooltip say whether a click can work, which is only a quarter of the truth.

The gap is concrete. Take a page whose research key is non-empty but missing from the bundled catalog, with the player carrying a book and connected. `tooltip` returns the research line and then "thaumcraft.jei.open_research", yet `open` returns false at the catalog check and nothing happens. The same happens on the client with no connection: the hint says the click opens the research, and the click is silently refused. The player is told to do something that cannot work and gets no explanation.

I want one place that answers "why would a click fail right now", used by both `open` and `tooltip`. A private `refusal(String research)` method returns the translation key of the reason, or null when nothing stands in the way. It runs the same checks in the same order as today: empty key or unknown research gives "thaumcraft.jei.research_unknown", a null connection gives "thaumcraft.jei.not_connected", no book gives the existing "thaumcraft.jei.book_required". Order matters because the inventory scan is the costliest check and still runs last, and an empty key still stops before any catalog lookup.

I considered keeping `open`'s compound condition and adding separate checks in `tooltip`, but that duplicates the logic and lets the two drift apart again, which is exactly how the present mismatch arose. Returning a key rather than an enum keeps the method small and lets `tooltip` pass it straight into `Component.m_237115_`, matching how the file already builds every hint. Null for "can click" reads naturally at both call sites: `open` only tests `refusal(research) != null`, and `tooltip` maps null to "thaumcraft.jei.open_research".

`open` keeps its result and its side effects: it still returns false and sends nothing whenever any check fails, and still sends a `BookRecipeRequest` carrying `catalog.original(research).key()` otherwise. It now fetches `ResearchCatalogs.bundled()` once inside `refusal` and once more for the request, which is harmless since the catalog is only looked up again. The click handlers that call `open` with a hovered research key or with a recipe therefore get the same booleans as before.

Edge cases: `tooltip` still returns an empty list for pages without research before calling `refusal`, so "thaumcraft.jei.research_unknown" in the tooltip only appears for a non-empty key the catalog does not know. Connection is checked before the book, so a disconnected player without a book sees the connection message; fixing the connection first is the sensible order anyway, and it mirrors the order `open` checks. The research line and the mod line are untouched; only the middle hint changes, and only in the two newly distinguished cases.

Besides the new method and the two call sites, the header comment has to stop claiming that `carriesBook` is what the two share, and the comment above the hint in `tooltip` must say it now follows the connection as well as the inventory. The two new keys, "thaumcraft.jei.research_unknown" and "thaumcraft.jei.not_connected", probably need entries in the language files too; until then the raw key would show in the tooltip.

A test should pin down that for each failing condition `refusal` returns its key and `open` returns false without sending, that the carrying-and-connected case yields null and a sent request, and that `tooltip` shows "thaumcraft.jei.open_research" exactly when `open` would return true. The unknown-research case with a book in hand is the one that most clearly differs from today: the hint moves from "thaumcraft.jei.open_research" to "thaumcraft.jei.research_unknown".

@@ -2,8 +2,9 @@
  * Static helpers that recipe pages call for extra information and for the link to the book.
  * categoryIcon picks the block or tool from the recipe's kind string. details and enchantmentBooks
  * add lines and stacks for infusion rows. draw and tooltip show the clickable book corner and
- * explain it, and open sends the request when the corner is clicked. carriesBook is shared by
- * tooltip and open, so the tooltip says whether a click can work at that moment.
+ * explain it, and open sends the request when the corner is clicked. refusal is shared by tooltip
+ * and open, so the tooltip names the reason a click cannot work at that moment, or says that it
+ * can.
  */
 package vellenix.compat.jei;
 
@@ -101,10 +102,9 @@
 
     /** False, sending nothing, for unknown research, without a connection or without a book to open. */
     static boolean open(String research) {
+        // refusal runs the same checks the tooltip reports, so a refused click matches its hint.
+        if (refusal(research) != null) return false;
         ResearchCatalog catalog = ResearchCatalogs.bundled();
-        // The checks run in order, so an empty key stops before any lookup, and the inventory is
-        // scanned last. A null connection counts as no connection.
-        if (research.isEmpty() || catalog.find(research).isEmpty() || Minecraft.m_91087_().m_91403_() == null || !carriesBook()) return false;
         // The server is sent the key of catalog.original(research), not the string passed in.
         TCNetwork.CHANNEL.sendToServer(new BookRecipeRequest(catalog.original(research).key()));
         // True means only that the request was sent; the server decides what opens.
@@ -127,9 +127,11 @@
         if (recipe.research().isEmpty()) return List.of();
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237110_("thaumcraft.jei.research", JeiResearch.name(JeiResearch.value(recipe.research()))));
-        // The hint is picked from carriesBook each time the tooltip is built, so it follows the
-        // inventory as it changes.
-        lines.add(Component.m_237115_(carriesBook() ? "thaumcraft.jei.open_research" : "thaumcraft.jei.book_required").m_130940_(ChatFormatting.GRAY));
+        // The hint is picked from refusal each time the tooltip is built, so it follows the
+        // inventory and the connection as they change: the reason a click would fail, or the
+        // invitation to click when nothing stands in the way.
+        String refusal = refusal(recipe.research());
+        lines.add(Component.m_237115_(refusal == null ? "thaumcraft.jei.open_research" : refusal).m_130940_(ChatFormatting.GRAY));
         // The mod line is added only when the research's mod can be named.
         JeiResearch.modNameForResearch(recipe.research()).ifPresent(lines::add);
         return lines;
@@ -144,4 +146,17 @@
         for (int slot = 0; slot < inventory.m_6643_(); slot++) if (ThaumonomiconItem.book(inventory.m_8020_(slot))) return true;
         return false;
     }
+
+    /**
+     * Why a click on a page's book would do nothing at this moment, as the translation key of the
+     * hint; null when the click can send its request.
+     */
+    private static String refusal(String research) {
+        // The checks run in order, so an empty key stops before any lookup, and the inventory is
+        // scanned last. A null connection counts as no connection.
+        if (research.isEmpty() || ResearchCatalogs.bundled().find(research).isEmpty()) return "thaumcraft.jei.research_unknown";
+        if (Minecraft.m_91087_().m_91403_() == null) return "thaumcraft.jei.not_connected";
+        if (!carriesBook()) return "thaumcraft.jei.book_required";
+        return null;
+    }
 }
